The pinch-zoom test only checks the horizontal scale and the translation. A draw matrix that stretched the image unevenly or skewed it would still pass. Its event helper also silently drops an odd trailing coordinate, so a mistyped pointer list gives a shorter gesture instead of an error. The test should prove the zoom is uniform and the finger middle stays fixed, and it should reject malformed input.

The test reads the nine matrix values after the pinch. It asserts only `values[Matrix.MSCALE_X]` as 4 and the two translations as -700. The translations say where the image origin lands. They do not say that the image is zoomed the same way on both axes. For example, a matrix with scale x 4, scale y 2 and both translations -700 passes all three assertions today. Under that matrix, image point (350, 350) lands at (700, 0), not under the fingers. That is exactly what the test's name says must not happen. The skew entries are never looked at either. The check is therefore weaker than the behaviour it claims to cover.

I want the assertions to state the whole claim. Scale y must equal scale x at 4, and both skew entries must be 0. I also want to check the fixed point itself rather than only its algebraic consequence. Before the pinch the 500×500 bitmap fills the 1000×1000 view at scale 2. The fingers start at (600, 600) and (800, 800), so their middle (700, 700) sits over image point (350, 350). Running (350, 350) through `getDrawMatrix().mapPoints` after the pinch must give (700, 700) again. With the correct matrix this is 4·350 − 700 = 700 on each axis. With the uneven matrix above, y comes out as 0 and the test fails. I keep the existing translation assertions and their comment, because they stay true and they pin the numbers separately.

The `touch` helper has the second weakness. Its count is `xy.length / 2`, and its own comment admits that an odd trailing value is dropped. So `touch(MotionEvent.ACTION_MOVE, 500, 500, 900)`, a move with the fourth value forgotten, builds a one-pointer event at (500, 500) without complaint. The pinch would then just stop, and the failure would show up later as a confusing matrix mismatch. An empty argument list is also malformed: it would give a pointer count of 0, which `MotionEvent.obtain` probably rejects with a less helpful message. I make the helper throw `IllegalArgumentException` when the length is zero or odd. The message names the length, so a typo fails right at the call that made it. The doc comment currently describes the dropping, so it has to say the call fails instead.

I considered other ways to sharpen the test, such as asserting a baseline matrix before the touches or pinching inward. Both depend on behaviour of the view that these lines do not show, such as scale limits. Staying with the one gesture already in the test keeps the new checks grounded.

Every existing call passes whole pairs: two values for the down event and four for the pointer-down and move events. So none of them changes behaviour, and all current assertions keep their values and tolerances. The new ones use 1e-4 for scale and skew and 1e-3 for mapped coordinates, matching the existing style.

@@ -46,17 +46,32 @@
 
         float[] values = new float[9];
         view.getDrawMatrix().getValues(values);
+        // The zoom is uniform: both axes carry the same scale and nothing is skewed.
         assertEquals(4f, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 1e-4);
+        // At scale 2 image point (350, 350) sat under the fingers' middle (700, 700), and after
+        // the pinch it must still be drawn there on both axes.
+        float[] middle = {350f, 350f};
+        view.getDrawMatrix().mapPoints(middle);
+        assertEquals(700f, middle[0], 1e-3);
+        assertEquals(700f, middle[1], 1e-3);
         // The image point under the fingers' middle stays there: 700 - 2 * 700.
         assertEquals(-700f, values[Matrix.MTRANS_X], 1e-3);
         assertEquals(-700f, values[Matrix.MTRANS_Y], 1e-3);
     }
 
     /**
-     * Builds an event from x,y pairs, giving pointer ids 0, 1, … in order. An odd trailing value
-     * is dropped because count is xy.length / 2.
+     * Builds an event from x,y pairs, giving pointer ids 0, 1, … in order. The coordinates must
+     * come as at least one whole pair; an empty or odd-length list fails instead of quietly
+     * building an event with fewer pointers than intended.
      */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected whole x,y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
